The delivery-day scroller in a par-level section header never has its horizontal position reset. When a header view is reused for another group, that group's days show up scrolled to wherever the previous group was left. A collapsed and re-expanded group also reopens mid-row. Headers should show the first delivery day for a newly bound group and after a collapse. An open group that is only refreshed should keep its scroll position.

Both bind methods look up the disclose button and the `orderDeliveryDayScroll` view. They set the button's expanded look and switch the scroller between VISIBLE and GONE from `t.isExpanded()`. Nothing ever touches the scroller's offset. The adapter builds these holders as ordinary recycler holders around a `ParLevelSectionComponent`, so a holder is probably reused across groups. Whatever horizontal offset the previous group had therefore carries over to the next one. Hiding with GONE does not clear a scroll offset either, so a collapsed group keeps it and shows it again when expanded.

The two binds differ in what they are told. The full bind may be for a different group entirely, so it should always start the scroller at its first day. The payload bind is a partial refresh of the same group. Resetting there on every call would throw away the user's position on any unrelated refresh. So the payload bind resets only when the group is now collapsed, and an expanded group keeps its offset.

Both binds already repeat the same button and visibility lines. I am pulling those into one private helper that takes a `resetScroll` flag and calls `scrollTo(0, 0)` on the scroller when it is set. That keeps the two paths from drifting apart again. The full bind passes true. The payload bind passes `!t.isExpanded()`. I prefer this over adding a scroll-reset block to each method separately, because it would only add to the duplication. The GONE comment moves with the visibility line into the helper. The public signatures stay the same, so the adapter's construction and binding calls are unaffected.

There are some edge cases. Calling `scrollTo` on a scroller that has just been set to GONE is harmless. It only changes the stored offset, which is exactly what should be waiting when the view becomes visible again. `CustomHorizontalScrollView` is probably a `HorizontalScrollView` subclass without special `scrollTo` behaviour; that still has to be checked. If it turns out to clamp differently, (0, 0) is still the minimum and stays valid. The title is still set only in the full bind, as before. A test should pin down three things: a full bind of a recycled holder leaves `scrollX` at 0, a payload bind of an expanded group leaves `scrollX` unchanged, and a payload bind of a collapsed group sets it to 0.

For example, take group A scrolled to an offset of 300 px, whose holder is then fully bound to group B. Today B shows at 300 px; with the change it shows at 0. If an expanded group sits at 120 px and gets a payload bind while still expanded, it stays at 120 px under both versions. If the same payload bind arrives after a collapse, today the offset stays 120 px, so re-expanding opens mid-row. With the change it becomes 0.

@@ -28,6 +28,21 @@
         TextView textView = this.itemView.findViewById(R.id.sectionTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.sectionTitle");
         textView.setText(t.getName());
+        // A full bind may be for a different group than the one this holder showed last, so the
+        // delivery-day scroller always starts again from its first day.
+        applyExpandedState(t, true);
+    }
+
+    @Override
+    public void bind(ParLevelGroupOfItems t, Object payload) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        // A partial bind keeps the same group, so its scroll position is kept while it stays
+        // expanded and only reset once it collapses.
+        applyExpandedState(t, !t.isExpanded());
+    }
+
+    private void applyExpandedState(ParLevelGroupOfItems t, boolean resetScroll) {
         BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.expandCollapseButton);
         // The button is drawn in its expanded or collapsed state to match the group.
         brandDiscloseImageButton.setExpanded(t.isExpanded());
@@ -36,16 +51,8 @@
         // A collapsed group removes the scroller from the layout with GONE rather than just hiding
         // it.
         customHorizontalScrollView.setVisibility(t.isExpanded() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void bind(ParLevelGroupOfItems t, Object payload) {
-        Intrinsics.checkNotNullParameter(t, "t");
-        Intrinsics.checkNotNullParameter(payload, "payload");
-        BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.expandCollapseButton);
-        brandDiscloseImageButton.setExpanded(t.isExpanded());
-        CustomHorizontalScrollView customHorizontalScrollView = this.itemView.findViewById(R.id.orderDeliveryDayScroll);
-        Intrinsics.checkNotNullExpressionValue(customHorizontalScrollView, "itemView.orderDeliveryDayScroll");
-        customHorizontalScrollView.setVisibility(t.isExpanded() ? View.VISIBLE : View.GONE);
+        if (resetScroll) {
+            customHorizontalScrollView.scrollTo(0, 0);
+        }
     }
 }
